When the person card reuses this list fragment through updateParams for another user or list type, state from the previous list leaks into the new one. A reply still in flight for the old user or type gets bound into the new list. The empty view keeps the old type's picture and text. A refresh left pending makes the next page of a JSON-supplied list replace it instead of appending. The offline refresh view can stay on screen. An invalid user id can still trigger loads. Switching should show only data and UI for the user and type now selected.

The fragment is created once per page, but the wrapper calls updateParams on an existing instance to switch it to another user id, another JSON page or another type. updateParams only overwrites userId, type and dataListJson, then reruns loadInitialData and scrolls to the top. Everything else is left as the previous list set it. That covers the models' callbacks, isRefreshing, the has-more flags, the refresh view and the empty view. loadInitialData was written as a one-time setup from onCreateView, and several of those leftovers are wrong for a second run.

The most serious leftover is the in-flight reply. Each model has a single callback that binds with the current type and the current isRefreshing, and the callback has no idea which request it answers. Take a fragment on type 0 for user "100" whose playback request is still out, and a call to updateParams("200", "", 1). loadInitialData resets the models, sets isRefreshing to true and asks listModel for the fans of "200". When the playback reply for "100" arrives, onPlaybacksLoaded calls bindData(true, playbacks). That sets hasMorePlaybacks, and listAdapter.setData receives the playback list with type 1, replacing the fans list. It also clears isRefreshing, so the real fans page then binds with false and is appended behind the wrong rows. The same happens within one type. A fans request for "100" still out when the fragment switches to "200" lands in the new list, and onFail from an old request clears the new list's rows.

I want every request to remember which setup of the list it belongs to. A counter that loadInitialData increments on every run works for this, and it is the only entry point for a new user or type. loadData stamps each model's request with the current value and marks it as pending. The first thing each callback does, success, null result or onFail alike, is to mark the reply as received and compare the stamp with the current counter. A mismatch means the reply belongs to an earlier list, and it is dropped without toasts, footer tips or adapter changes. A type change always passes through loadInitialData, so the counter also covers type switches, and a separate type check is not needed.

Stamping the last request is not quite enough on its own, because both models are reused across generations. If the fragment switches from user "100" to "200" on the same type while the "100" request is pending, loadData would send the "200" request and overwrite the stamp. The "100" reply would then look current. So loadData now holds back a load when the same model still has a pending request from an older generation, and it records that a load is wanted. When the old reply arrives and is dropped, the helper sends the held load for the list now shown. A load requested again within the same generation goes out exactly as today, so scrolling and the footer behave as before when nothing was switched.

A held load must not outlive its own generation. Suppose a playback load is held for "200", and the fragment then switches again to type 1. Releasing the held playback flag after the stale reply would call loadData for type 1 and send a second fans request next to the one already out. loadInitialData therefore forgets both held flags when it starts a new generation, since the new generation issues its own first load.

I considered cancelling instead. onDestroy already calls listModel.cancel(), and calling it on every switch is tempting. There is no known cancel for PersonCardPlaybacksModel, though, and a cancel that still fires the callback, or one that does not fire it, would each need different handling. The generation check works the same for both models and needs nothing from them beyond their existing callbacks. One thing still to check is whether the models move their page numbers when a reply arrives. The reset in loadInitialData happens before the held load is sent, so a model that advances on a dropped reply would start the new list one page late.

isRefreshing is the second leftover. It stays true after any failed first load, and the JSON path of loadInitialData never touches it. After updateParams with JSON, loadInitialData sets the models to pn 1 and page 0 and setData binds the supplied page as a refresh. The first scroll to the bottom then loads page two, and the callback binds it with the stale true, so page two replaces page one. loadInitialData now clears isRefreshing before anything else. The network path sets it to true again right away, and the refresh view's click handler sets it when the user retries, so the first-load behaviour is unchanged.

The third leftover is the refresh view. It is attached when the first load finds no network, and it is removed only by hideNetRefresh in a successful model callback. If updateParams then delivers a JSON page, setData binds it under the still-attached refresh view. The retry handler on that view would also reset and reload the model for the new type. loadInitialData now calls hideNetRefresh at the start of every run. hideNetRefresh does nothing when the view was never created, and the offline branch attaches it again when the new list also has no network.

The empty view is the fourth. Its picture and text are chosen by type once in initView, so a fragment created for playbacks and switched to fans would show the no-playbacks text over an empty fans list. I move that type switch into its own method. initView calls it before setEmptyView as it does today, and loadInitialData calls it again on every run. The choices stay as they are: type 0 gets the playbacks picture and text, type 1 the fans text, and any other type the follows text.

The last leftover is the invalid user id. NumberParser.toLong(userId, 0L) returning 0 clears the adapter and returns, but the has-more flags keep whatever the previous list left. If they are true, the next scroll to the bottom reaches loadData and sends a request for a user id such as "abc" or null. That branch now sets both flags to false and hides the footer before clearing the list. onScrollToBottom then only hides the footer, which is also what the comment there describes for a list without more pages.

Callers see no new entry points. newInstance and updateParams keep their signatures and argument keys. The only visible differences are the corrected rows, the empty view text, the footer state and the refresh view after a switch. I also update the comments that the change would make false: the one on isRefreshing, the one on updateParams, the one on loadData and the comment about invalid user ids.

A test should drive updateParams while a fake model callback is outstanding. With a playback reply for "100" delivered after a switch to type 1 for "200", the adapter must not receive setData from that reply. The fans reply must be bound with isRefreshing true. With a same-type switch from "100" to "200" while the list model is pending, no second request may go out until the old reply arrives. After that exactly one request for "200" must follow. Further cases: updateParams with JSON after an offline first load leaves the refresh view detached and appends page two, a switch from type 0 to 1 changes the empty text to the fans string, and a switch to user id "0" sends nothing on scroll to the bottom.

@@ -79,8 +79,26 @@
     /**
      * True while the next successful load should be bound as a refresh; the model callbacks pass
      * it to bindData and clear it after the first success, so later pages are bound with false.
+     * loadInitialData clears it first, so a refresh left pending for an earlier list never makes
+     * the next page replace a page supplied as JSON.
      */
     private boolean isRefreshing;
+    /**
+     * Incremented by every loadInitialData, so a reply to a request sent before updateParams
+     * switched the user or type can be told apart from one sent for the list now shown.
+     */
+    private int loadGeneration;
+    /**
+     * Generation each model's last request was sent under, and whether that request is still
+     * out. While a request from an older generation is out, loadData holds back the new one and
+     * sends it once the old reply has been dropped.
+     */
+    private int playbacksRequestGeneration;
+    private int listRequestGeneration;
+    private boolean playbacksRequestPending;
+    private boolean listRequestPending;
+    private boolean playbacksLoadHeld;
+    private boolean listLoadHeld;
 
     /**
      * Packs the arguments under the same keys that onCreate reads back.
@@ -217,6 +235,10 @@
         playbacksModel.setCallback(new PersonCardPlaybacksModel.PlaybacksCallback() {
             @Override
             public void onPlaybacksLoaded(PlayBacksListData playbacksListData) {
+                // A reply to a request sent for an earlier user or type is dropped unseen.
+                if (!acceptPlaybacksReply()) {
+                    return;
+                }
                 // A null result shows a toast and a tap-to-retry footer tip; isRefreshing is left
                 // as it was, so a later success still binds as a refresh.
                 if (playbacksListData == null) {
@@ -233,6 +255,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (!acceptPlaybacksReply()) {
+                    return;
+                }
                 // Clears the adapter's rows for the current type, so a failed load leaves an empty
                 // list behind the empty view.
                 showToast(errorMsg);
@@ -245,6 +270,9 @@
         listModel.setCallback(new PersonListModel.PersonListCallback() {
             @Override
             public void onPersonListLoaded(PersonListData personAttentionData) {
+                if (!acceptListReply()) {
+                    return;
+                }
                 if (personAttentionData == null) {
                     showToast(R.string.ala_person_load_fail);
                     loadMoreView.showTip(R.string.ala_person_load_fail_click);
@@ -259,6 +287,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (!acceptListReply()) {
+                    return;
+                }
                 showToast(errorMsg);
                 listAdapter.setData(true, null, type);
             }
@@ -297,7 +328,9 @@
 
     /**
      * Lets the wrapper reuse this fragment for another user or type: it reruns loadInitialData and
-     * scrolls back to the top, so listView must already exist from onCreateView.
+     * scrolls back to the top, so listView must already exist from onCreateView. Replies still due
+     * for the previous user or type are dropped, and the refresh state, refresh view and empty
+     * view are set up for the new list.
      */
     public void updateParams(String userId, String jsonData, int type) {
         this.userId = userId;
@@ -311,9 +344,23 @@
      * 加载初始数据
      */
     private void loadInitialData() {
+        // Each call starts a new generation: replies to requests sent before it are dropped, and
+        // loads held back for an earlier generation are forgotten. The refresh state, the refresh
+        // view and the empty view are set up afresh for the user and type now shown.
+        loadGeneration++;
+        playbacksLoadHeld = false;
+        listLoadHeld = false;
+        isRefreshing = false;
+        hideNetRefresh();
+        updateEmptyView();
+
         // A missing, non-numeric or zero user id parses to 0; for example "abc" gives 0, which
-        // clears the list and skips any load.
+        // clears the list, hides the footer and turns off both has-more flags, so scrolling to the
+        // bottom sends no request for it.
         if (NumberParser.toLong(userId, 0L) == 0L) {
+            hasMorePersons = false;
+            hasMorePlaybacks = false;
+            loadMoreView.hide();
             listAdapter.setData(true, null, type);
             return;
         }
@@ -342,19 +389,65 @@
 
     /**
      * Sends a request only for the current type and only while its has-more flag is true; the
-     * playback model gets the uid set before loading.
+     * playback model gets the uid set before loading. Each request is stamped with the current
+     * generation. While the same model still waits for a reply from an older generation, the
+     * request is held back and sent once that reply has been dropped.
      */
     private void loadData() {
         if (type == 0) {
             if (hasMorePlaybacks) {
+                if (playbacksRequestPending && playbacksRequestGeneration != loadGeneration) {
+                    // A reply for the previous user or type is still due; send once it is dropped.
+                    playbacksLoadHeld = true;
+                    return;
+                }
+                playbacksRequestGeneration = loadGeneration;
+                playbacksRequestPending = true;
                 playbacksModel.setUid(userId);
                 playbacksModel.loadPlaybacks(userId);
             }
         } else if (type == 2 || type == 1) {
             if (hasMorePersons) {
+                if (listRequestPending && listRequestGeneration != loadGeneration) {
+                    listLoadHeld = true;
+                    return;
+                }
+                listRequestGeneration = loadGeneration;
+                listRequestPending = true;
                 listModel.loadPersonList(type, userId);
             }
         }
+    }
+
+    /**
+     * Marks the playback model's reply as received and tells whether it belongs to the list now
+     * shown. A reply from an older generation is dropped, and a load held back for it is sent.
+     */
+    private boolean acceptPlaybacksReply() {
+        playbacksRequestPending = false;
+        if (playbacksRequestGeneration == loadGeneration) {
+            return true;
+        }
+        if (playbacksLoadHeld) {
+            playbacksLoadHeld = false;
+            loadData();
+        }
+        return false;
+    }
+
+    /**
+     * Same as acceptPlaybacksReply for the person list model.
+     */
+    private boolean acceptListReply() {
+        listRequestPending = false;
+        if (listRequestGeneration == loadGeneration) {
+            return true;
+        }
+        if (listLoadHeld) {
+            listLoadHeld = false;
+            loadData();
+        }
+        return false;
     }
 
     private void initView(View rootView) {
@@ -369,6 +462,16 @@
         loadMoreView.show();
         loadMoreView.showTip(2131232432);
         emptyView = (PersonEmptyView) rootView.findViewById(R.id.emptyview);
+        updateEmptyView();
+
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the empty picture and text for the current type. initView calls it once, and
+     * loadInitialData calls it again so a type switch through updateParams shows the right text.
+     */
+    private void updateEmptyView() {
         // The empty picture and text depend on type; any type other than 0 or 1 uses the follows
         // text.
         if (type == 0) {
@@ -378,8 +481,6 @@
         } else {
             emptyView.setParams(R.drawable.pic_live_empty01, -1, R.string.ala_person_no_attention_desc);
         }
-
-        listView.setEmptyView(emptyView);
     }
 
     /**
